On dual-SIM devices the dialpad lets the user choose which SIM to call through, and regular calls respect that choice. Service codes typed on the dialpad do not: anything shaped like *…# or #…# is sent straight to the system with no account attached. A balance request, a call-forwarding code or an IMEI query can therefore go out on a different SIM than the one the toggle shows. Service codes should leave through the same SIM a regular call would use, and the toggle's label should keep naming that same SIM. Single-SIM behaviour should stay as it is.

When the first action fires with a non-empty dialpad, the handler clears the text, returns early for the user's own number, and then takes one of three paths. If the CALL_PHONE permission is granted, the text is longer than two characters, starts with '*' or '#', ends with '#', and the two dialer checks pass, it builds an "android.intent.action.CALL" intent for "tel:" plus the encoded text and starts it if something resolves it. Otherwise, on a dual-SIM device it works out a PhoneAccountHandle from the SIM toggle and hands the text and handle to ConversationIntents.placeCall. On a single-SIM device it calls placeCall with a null handle.

The gap is that the SIM choice is only computed inside the second path. The service-code path never looks at voicemailButton, so the CALL intent carries no phone account at all. On a dual-SIM phone the system then either uses its own default or asks. Neither of these need match what the toggle and its label tell the user. Service codes are exactly the kind of dialing where the line matters: a balance query or a forwarding setup is meaningful only for one subscription.

There is a second, quieter problem that makes this easy to get wrong. The rule "selected toggle means the default slot, unselected means the other slot" is written out twice: once in the calling path to pick the handle, and again in the default branch to pick between R.string.call_via_sim_1 and R.string.call_via_sim_2. The two copies agree today. Adding a third copy for the service-code path would invite drift, where the label says one SIM and the call goes out on another.

So I want to resolve the selected slot in exactly one place and use it from both the dialing code and the label code. A small static helper taking the DialpadFragment reads voicemailButton.isSelected() and CallStateHelper.getDefaultSlot(). It returns the default slot when the toggle is selected, and otherwise 1 if the default is 0 and 0 if not. That is precisely the branch structure used for the handle today. The label branch then reduces to "slot other than 0 means SIM 2".

I checked that this reduction is faithful to the current label logic. Today, with the toggle selected, secondSim is 0 when the default slot is 0 and 1 otherwise. With the helper, the slot is the default slot itself, which is 0 in the first case and non-zero in the second. Both pick the same label. With the toggle unselected, both versions give 1 for a default of 0 and 0 for any other default. The label texts and their mapping therefore do not change.

For the dialing side, I move the whole non-empty branch after the own-number check into a private static method that receives the fragment and the already-cleared text. The reason is structural: the handle has to be known before the choice between service code and regular call, not only inside one arm of it. The method first resolves the handle. It stays null on a single-SIM device, as today. On a dual-SIM device it is CallStateHelper.getPhoneAccountHandle(selectedSlot(fragment)). Then it runs the same service-code test in the same short-circuit order: permission first, then the shape of the text, then ConfigUtils.isDialerSupported, then the dialer check on requireContext(). If the test fails, it calls placeCall with the handle, which covers both the dual-SIM and the single-SIM calls of today in one line.

In the service-code path the only real addition is that a non-null handle goes into the intent under TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE. PhoneAccountHandle is Parcelable, so Intent.putExtra accepts it directly. Telecom reads that extra from CALL intents to choose the outgoing account, though I still have to confirm on the targeted Android versions that it is honoured for this app. When the handle is null, because the device has one SIM or the lookup returns nothing, the intent stays exactly as it is built now. That needs the android.telecom.TelecomManager import. The flags, the URI, the resolveActivity guard and the "nothing happens if unresolved" behaviour stay as they are, and so does the comment describing that last point.

I also pull the service-code shape test out into its own predicate. It checks length greater than two, a leading '*' or '#', and a trailing '#'. That keeps the long condition readable once it sits next to the handle logic. The predicate is evaluated in the same position in the && chain as the three inline checks it replaces, so the permission check still runs first.

I considered a narrower alternative: leave the branches as they are and, inside the service-code arm, repeat the isDualSim check and the slot computation just to fill the extra. That is fewer moved lines, but it is a third copy of the slot rule, which is exactly the drift risk above. Another alternative is to route service codes through placeCall as well. But service codes are sent directly with ACTION_CALL for a reason, probably so that the system dialer interprets them rather than the app's own call flow. Changing that path is a different decision from honouring the SIM choice.

One ordering difference is worth stating plainly. The handle is now resolved before the permission and dialer checks, and is computed even when the service-code path is taken on a dual-SIM device. getPhoneAccountHandle and getDefaultSlot are lookups and probably have no side effects, so evaluating them earlier should be harmless. The own-number check and the clearing of the dialpad still happen first, and that comment stays true.

Take a dual-SIM device with default slot 0 and the toggle unselected, and the user types "*#06#". The text is five characters, starts with '*' and ends with '#'. With the permission and dialer checks passing, the current code starts a CALL intent for "tel:" plus the encoded code with no account, and the system decides the line. With the new code, selectedSlot returns 1, the handle for slot 1 is attached, and the code goes out on the second SIM, matching the "SIM 2" label. If the user instead types "5551234", both versions call placeCall with the slot 1 handle, unchanged.

Second example: default slot 1 and the toggle selected, so the label currently reads SIM 2. Pressing the toggle unselects it. The old code computes secondSim = 0 and shows call_via_sim_1. The helper returns 0 for an unselected toggle with default 1, so the label is again call_via_sim_1. A following "##002#" now carries the slot 0 handle, where before it carried none.

Edge cases: "##" has length 2, fails the shape test exactly as before, and goes to placeCall. On a single-SIM device the handle is null, so the service-code intent is byte-for-byte what it is now, and placeCall still receives null. A dual-SIM device whose handle lookup returns null behaves like today for service codes and passes null to placeCall, as it already does. The empty-dialpad recall, the collapse and expand branches and the tone handling are not touched. The class comment at the top gets one more sentence saying that both kinds of dialing and the label follow the toggle's SIM.

A test should pin down the slot mapping for all four combinations of toggle state and default slot 0 or 1, checking the handle passed to placeCall and the label resource. It should assert that a service-code CALL intent on a dual-SIM device carries the expected handle under the telecom extra. It should confirm that on a single SIM the intent has no such extra and placeCall receives null. A boundary case for the shape test, "##" versus "*1#", is worth including too.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the dialpad screen whose action is chosen by the index given at construction.
  * Index 0 places a call or recalls a number, 1 collapses the dialpad into the call button, 2
- * expands it again, and any other value flips the SIM toggle and its label. Every branch reads and
- * changes views and state held on the owning DialpadFragment, so those views must exist before a
- * click arrives.
+ * expands it again, and any other value flips the SIM toggle and its label. On dual-SIM devices
+ * regular calls and directly dialed service codes both go through the SIM the toggle stands for,
+ * and the label names that same SIM. Every branch reads and changes views and state held on the
+ * owning DialpadFragment, so those views must exist before a click arrives.
  */
 package app.inapp;
 
@@ -13,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,39 +64,7 @@
                         return;
                     }
 
-                    // service codes (*...# or #...#) are dialed directly
-                    if (PermissionChecker.isGranted("android.permission.CALL_PHONE") && text.length() > 2 && (text.startsWith("*") || text.startsWith("#")) && text.endsWith("#") && ConfigUtils.isDialerSupported() && androidx.viewpager2.widget.b_2.q(fragment.requireContext())) {
-                        Uri uri = Uri.parse("tel:" + Uri.encode(text));
-                        Intent intent = new Intent("android.intent.action.CALL", uri);
-                        intent.setFlags(268435456);
-                        // The call starts only if some activity resolves the intent; otherwise
-                        // nothing happens.
-                        if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                            fragment.requireContext().startActivity(intent);
-                        }
-                    } else if (CallStateHelper.isDualSim()) {
-                        PhoneAccountHandle handle;
-                        // On dual-SIM devices a selected toggle uses the default slot's account
-                        // and an unselected one uses the other slot; for example, with default
-                        // slot 1 and the toggle unselected, slot 0 is used.
-                        if (fragment.voicemailButton.isSelected()) {
-                            handle = CallStateHelper.getPhoneAccountHandle(CallStateHelper.getDefaultSlot());
-                        } else {
-                            int otherSlot;
-                            if (CallStateHelper.getDefaultSlot() == 0) {
-                                otherSlot = 1;
-                            } else {
-                                otherSlot = 0;
-                            }
-
-                            handle = CallStateHelper.getPhoneAccountHandle(otherSlot);
-                        }
-
-                        ConversationIntents.placeCall(fragment.getActivity(), text, handle);
-                    } else {
-                        // With a single SIM no account handle is passed.
-                        ConversationIntents.placeCall(fragment.getActivity(), text, null);
-                    }
+                    dial(fragment, text);
                 } else {
                     // empty dialpad: fill in the last outgoing number
                     RcsUseragent useragent = UserAgentManager.getUseragent();
@@ -171,22 +141,9 @@
                 // Flips the toggle. An unselected toggle means the non-default slot, so with the
                 // default at slot 0 the label reads SIM 2.
                 simToggle.setSelected(!simToggle.isSelected());
-                int secondSim;
-                if (!simFragment.voicemailButton.isSelected()) {
-                    if (CallStateHelper.getDefaultSlot() == 0) {
-                        secondSim = 1;
-                    } else {
-                        secondSim = 0;
-                    }
-                } else if (CallStateHelper.getDefaultSlot() == 0) {
-                    secondSim = 0;
-                } else {
-                    secondSim = 1;
-                }
-
                 int labelRes;
                 // Any slot other than 0 selects the SIM 2 label.
-                if (secondSim != 0) {
+                if (selectedSlot(simFragment) != 0) {
                     labelRes = R.string.call_via_sim_2;
                 } else {
                     labelRes = R.string.call_via_sim_1;
@@ -195,4 +152,63 @@
                 simFragment.voicemailLabel.setText(labelRes);
         }
     }
+
+    /**
+     * Sends the typed text either as a service code or as a regular call. On dual-SIM devices both
+     * paths use the SIM selected in the toggle, so a service code reaches the same line that a
+     * regular call would use.
+     */
+    private static void dial(DialpadFragment fragment, String text) {
+        // With a single SIM no account handle is passed.
+        PhoneAccountHandle handle = null;
+        if (CallStateHelper.isDualSim()) {
+            handle = CallStateHelper.getPhoneAccountHandle(selectedSlot(fragment));
+        }
+
+        // service codes (*...# or #...#) are dialed directly
+        if (PermissionChecker.isGranted("android.permission.CALL_PHONE") && isServiceCode(text) && ConfigUtils.isDialerSupported() && androidx.viewpager2.widget.b_2.q(fragment.requireContext())) {
+            Uri uri = Uri.parse("tel:" + Uri.encode(text));
+            Intent intent = new Intent("android.intent.action.CALL", uri);
+            intent.setFlags(268435456);
+            // The code leaves through the selected SIM; without a handle the system chooses the
+            // account itself.
+            if (handle != null) {
+                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+            }
+
+            // The call starts only if some activity resolves the intent; otherwise
+            // nothing happens.
+            if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+                fragment.requireContext().startActivity(intent);
+            }
+        } else {
+            ConversationIntents.placeCall(fragment.getActivity(), text, handle);
+        }
+    }
+
+    /**
+     * Whether the text has the shape of a service code: longer than two characters, starting with
+     * '*' or '#' and ending with '#'.
+     */
+    private static boolean isServiceCode(String text) {
+        return text.length() > 2 && (text.startsWith("*") || text.startsWith("#")) && text.endsWith("#");
+    }
+
+    /**
+     * The slot the SIM toggle currently stands for. A selected toggle means the default slot and an
+     * unselected one the other slot; for example, with default slot 1 and the toggle unselected,
+     * slot 0 is used.
+     */
+    private static int selectedSlot(DialpadFragment fragment) {
+        int defaultSlot = CallStateHelper.getDefaultSlot();
+        if (fragment.voicemailButton.isSelected()) {
+            return defaultSlot;
+        }
+
+        if (defaultSlot == 0) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
